The lock screen assumes a tall window. Its content starts 80dp down, has wide fixed gaps and cannot scroll. On a phone held sideways, in split screen or with a large font, the PIN entry and "Lupa PIN?" can run off the bottom, and an agent who cannot reach them cannot get into the app by PIN.

Make the lock screen usable at any window size. Everything on it must be reachable, and short, wide windows should make use of their width. Tall windows should keep today's look, and the texts and the way the PIN is checked must not change.

The lock screen today is one Column inside a Page called with title = null and scroll = false. The Column fills the page, starts 80dp from the top, and stacks the app title, two muted sentences and the PIN entry. Between them sit spacers of 8, 40 and 40dp. None of these numbers depends on the space available, and the Column has no scroll modifier of its own.

The fixed spacing alone adds up to 80 + 8 + 40 + 40, which is 168dp, before any text is measured. On a tall phone that is pleasant air. On a short window it is most of what is there, and whatever does not fit below it is squeezed or clipped. The last thing in the stack is the PIN entry with its "Lupa PIN?" action, so the part that suffers is the part the agent needs.

This matters more here than on an ordinary page. The screen stands between the agent and the app, and the PIN entry and the forgotten-PIN action are the only controls this code composes on it. If they are out of reach, the remaining move is to rotate the phone or leave split screen, and nothing on the screen says so.

The smallest remedy the code suggests is to turn the Page's scroll on. I decide against that as the whole answer. A page that scrolls probably measures its content without a height limit, so the content could no longer tell a short window from a tall one, and the 168dp of spacing would stay. The agent would have to scroll past empty space on every unlock. I keep scroll = false and let the content inside deal with the height it is really given.

So I wrap the content in BoxWithConstraints and decide from maxHeight and maxWidth. A window under 640dp tall counts as short. A short window that is at least 560dp wide gets two panes side by side, with the introduction on the left and the PIN entry on the right. Everything else keeps the single column, with tighter gaps when the window is short. I prefer measuring the box over asking for the device orientation, because a split-screen window can be short while the phone is upright, and a tablet on its side can be tall enough for the normal layout.

Both arrangements scroll on their own. In the single column the scroll modifier comes before the padding, so the top space scrolls away with the content. In the two panes each side scrolls separately, so a long introduction at a large font does not push the PIN entry anywhere. When the content fits, there is nothing to scroll. I apply the scroll to tall windows too, because a large font scale can overflow a window that passes the 640dp test.

Take a phone on its side with 800 by 360dp for the page. At present the 168dp of spacing leaves 192dp for the title, two sentences and the whole PIN entry, with no way to scroll. With the new rule 360 is below 640 and 800 is at least 560, so the panes are chosen. The right-hand pane offers the PIN entry 360dp less 16dp of padding above and below, which is 328dp, and scrolls if even that is too little.

Now take half of an upright phone, 411 by 400dp. The width is under 560, so the single column stays, but its top space and both larger gaps drop to 16dp. The fixed spacing above the PIN entry becomes 16 + 8 + 16 + 16, or 56dp instead of 168dp, which leaves 344dp rather than 232dp for the texts and the entry. An upright phone with 411 by 850dp is not short, so it keeps 80, 8, 40 and 40dp exactly as now. The one addition there is 16dp of padding at the bottom, which shows only once the content overflows.

Two layouts raise the question of what happens to digits already typed when the window is resized across a threshold without the activity being recreated. Composing the PIN entry separately in each branch would discard its state at the swap. I therefore keep it in movableContentOf, remembered per vm, so that Compose moves the same instance between the branches. This is also useful if a system keyboard ever shrinks the window while the agent types.

The movable content takes the two callbacks as parameters and does not capture them. If I remembered it with unlocked and forgot as keys, a caller passing fresh lambdas on each recomposition would produce new content every time and wipe the entry. Capturing them without keys would leave stale callbacks in use. Passing them in at the call avoids both problems, and vm is the only key because a different view model really does mean a different entry.

The PIN path itself stays as it is. PinEntry still receives PinSubmitAction(vm, unlocked), vm.pinError, null, "Lupa PIN?", forgot and !vm.call.busy, in that order, inside a full-width Column with 8dp spacing. The signature of LockScreen does not change either, so its callers need nothing. The title and the two sentences move into one shared piece that takes the gap as a parameter, which keeps their wording in a single place for both arrangements.

Two assumptions need checking against code outside this screen. A vertical scroll fails when it is measured with unlimited height, so Page with scroll = false has to pass down a finite height. That is very likely, since the present Column already asks to fill it. PinEntry must also not contain a vertically scrolling container of its own without a fixed height, because it now sits inside one. A keypad built from plain rows is fine.

The file's opening comment should mention that the lock screen adapts, and the comment calling it a fixed layout must go, because it stops being true. The two thresholds deserve names and a short explanation near the top, as bare 640 and 560 in the middle of a condition would tell the next reader little. They are judgement calls and may need tuning once the real height of the PIN entry is measured.

Tests should compose LockScreen at fixed sizes. At 800 by 360dp the PIN entry should lie to the right of the title and "Lupa PIN?" should be reachable by scrolling. At 411 by 400dp the entry should lie below the title and again be reachable, and at 411 by 850dp the title should still start 80dp down. The boundaries are worth pinning as well, since exactly 640dp of height counts as tall and exactly 560dp of width is enough for two panes. A last case types some digits, resizes across a threshold and expects the digits to remain and a completed PIN to call the current unlocked callback.

@@ -4,11 +4,13 @@
  * it: as method references, or as SettingsNav callbacks passed through. Dialogs and sheets appear
  * only while a vm flag such as done, confirming or unlocking is set. The settings and delete
  * screens write their screen code into the shared currentScreenId during composition. PIN input is
- * disabled while the vm's call is busy.
+ * disabled while the vm's call is busy. The lock screen picks its layout from the size of the
+ * window and scrolls when its content does not fit.
  */
 package id.alvanex.agen.ui.f09
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,17 +18,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import id.alvanex.agen.platform.openUrl
 import id.alvanex.agen.ui.common.CallBanner
@@ -58,6 +65,12 @@
  */
 val PIN_CODES = setOf("PIN_INVALID", "PIN_LOCKED", "PIN_OLD_INVALID")
 
+/** Below this height the lock screen counts as short and gives up its wide gaps. */
+private val LOCK_TALL_HEIGHT = 640.dp
+
+/** From this width on, a short lock screen puts the PIN entry beside the text. */
+private val LOCK_PANES_WIDTH = 560.dp
+
 // f09 ganti PIN: PIN lama, lalu PIN baru dua kali, lalu layar info setelah selesai
 @Composable
 fun ChangePinScreen(vm: ChangePinVm, nav: SettingsNav) {
@@ -104,35 +117,94 @@
 // Layar kunci aplikasi
 @Composable
 fun LockScreen(vm: LockVm, unlocked: () -> Unit, forgot: () -> Unit) {
-    // With no title and scroll off, the lock screen is a fixed layout that starts 80dp from the
-    // top.
+    // The PIN entry is movable, so its state is kept when a resize swaps one layout for the other.
+    // The callbacks are parameters, so new lambdas from the caller do not reset it.
+    val pin = remember(vm) {
+        movableContentOf { onUnlocked: () -> Unit, onForgot: () -> Unit ->
+            LockPin(vm, onUnlocked, onForgot)
+        }
+    }
+    // Page scroll stays off so that the real height is known here. Each layout scrolls by itself.
     Page(title = null, scroll = false) {
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            val compact = maxHeight < LOCK_TALL_HEIGHT
+            if (compact && maxWidth >= LOCK_PANES_WIDTH) {
+                LockPanes { pin(unlocked, forgot) }
+            } else {
+                LockStack(compact) { pin(unlocked, forgot) }
+            }
+        }
+    }
+}
+
+// Satu kolom: teks di atas, PIN di bawah; jarak dirapatkan di jendela pendek
+@Composable
+private fun LockStack(compact: Boolean, pin: @Composable () -> Unit) {
+    val top = if (compact) 16.dp else 80.dp
+    val gap = if (compact) 16.dp else 40.dp
+    Column(
+        // The padding comes after the scroll, so the space at the top scrolls away too.
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp)
+            .padding(top = top, bottom = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        LockIntro(gap)
+        Spacer(Modifier.height(gap))
+        pin()
+    }
+}
+
+// Dua panel untuk jendela pendek dan lebar: teks di kiri, PIN di kanan
+@Composable
+private fun LockPanes(pin: @Composable () -> Unit) {
+    Row(
+        Modifier.fillMaxSize().padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Each pane scrolls alone, so long text never pushes the PIN entry away.
         Column(
-            Modifier.fillMaxSize().padding(horizontal = 24.dp).padding(top = 80.dp),
-            verticalArrangement = Arrangement.Top,
+            Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(vertical = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text("Mitra Agen", style = SpText.H1)
-            Spacer(Modifier.height(8.dp))
-            Text(
-                "Buka kunci untuk masuk ke agenmu",
-                style = SpText.Body,
-                color = SpColor.Muted,
-                textAlign = TextAlign.Center,
-            )
-            Spacer(Modifier.height(40.dp))
-            Text(
-                "Buka dengan sidik jari / Face ID / pola HP",
-                style = SpText.Body,
-                color = SpColor.Muted,
-                textAlign = TextAlign.Center,
-            )
-            Spacer(Modifier.height(40.dp))
-            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The PIN is checked by the server; "Lupa PIN?" goes to CS.
-                PinEntry(PinSubmitAction(vm, unlocked), vm.pinError, null, "Lupa PIN?", forgot, !vm.call.busy)
-            }
-        }
+            LockIntro(16.dp)
+        }
+        Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(vertical = 16.dp)) {
+            pin()
+        }
+    }
+}
+
+// Judul dan petunjuk layar kunci, dipakai di kedua tata letak
+@Composable
+private fun LockIntro(gap: Dp) {
+    Text("Mitra Agen", style = SpText.H1)
+    Spacer(Modifier.height(8.dp))
+    Text(
+        "Buka kunci untuk masuk ke agenmu",
+        style = SpText.Body,
+        color = SpColor.Muted,
+        textAlign = TextAlign.Center,
+    )
+    Spacer(Modifier.height(gap))
+    Text(
+        "Buka dengan sidik jari / Face ID / pola HP",
+        style = SpText.Body,
+        color = SpColor.Muted,
+        textAlign = TextAlign.Center,
+    )
+}
+
+// Input PIN layar kunci
+@Composable
+private fun LockPin(vm: LockVm, unlocked: () -> Unit, forgot: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The PIN is checked by the server; "Lupa PIN?" goes to CS.
+        PinEntry(PinSubmitAction(vm, unlocked), vm.pinError, null, "Lupa PIN?", forgot, !vm.call.busy)
     }
 }
 
